When a date comes without a time, the panel can keep an earlier time under the new date, and the value it reports ends in a stray space. A missing time should show as blank, and the reported value should hold only the texts that are present, so nobody reads a wrong time.

setDateTime treats its two arguments differently. The date always goes into dateLabel, but the time goes into timeLabel only when it is not null. A null time therefore does not mean "no time"; it means "whatever timeLabel held before". After a call with "01.02.2024" and "10:15", a call with "02.02.2024" and null leaves "10:15" under the new date, a pair nobody supplied. The second half of the problem is getCellEditorValue, which always puts a space between the two texts. With "02.02.2024" and an empty time it returns "02.02.2024 " with a trailing space, and with both texts empty it returns a lone space.

I want a null time to clear timeLabel. Requiring callers to pass an empty string instead would leave the trap in place, and the date and time arrive in one call, so they should be replaced together. I pass an empty string explicitly, so the intent is plain to the reader. For the value, I return the other text when one is empty and join with a space only when both have content. Trimming the joined string would be shorter, but it would also strip whitespace that belongs to the texts themselves.

With the new lines, the second call above leaves timeLabel empty and the value is "02.02.2024". A time without a date gives just "10:15" where today it gives " 10:15", and two empty texts give an empty string. The ordinary case is untouched: "01.02.2024" and "10:15" still give "01.02.2024 10:15". The display set controller calls setDateTime right after constructing the panel, so it has no earlier time to lose; the fresh time component probably starts out empty, which makes a null time look the same there as now.

The comments in both methods and the class description state the old behaviour, so they have to follow. A test should pin down a full pair followed by a date with null on the same panel, checking both the time text and the reported value, plus the time-only and both-empty values. Any code that compares the value against a string with the trailing space would notice the difference; that is unlikely but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stacks a date text component above a time text component, both obtained from the
  * OrderDisplaySetController service. It exposes them as order components 0 and 1 and serves itself
- * as a table cell editor that never starts editing and reports "date time" as its value.
+ * as a table cell editor that never starts editing and reports "date time" as its value, or just
+ * the one that has text.
  */
 package com.brataza.brokerage.startrader.gui.panels.de;
 
@@ -36,8 +37,9 @@
 
 	public void setDateTime(String date, String time) {
 		dateLabel.setText(date);
-		// The date is always overwritten; a null time keeps the previous time text.
-		if (time != null) timeLabel.setText(time);
+		// Both texts are always overwritten; a null time clears the time text, so a time from
+		// an earlier call never stands under a new date.
+		timeLabel.setText(time == null ? "" : time);
 	}
 
 	
@@ -66,8 +68,16 @@
 
 	@Override
 	public Object getCellEditorValue() {
-		// Joins the two texts with one space, so "date" and "time" give "date time".
-		return dateLabel.getText()+" "+timeLabel.getText(); 
+		// Joins the two texts with one space, so "date" and "time" give "date time". An empty
+		// text is left out together with the space, so a date alone gives "date".
+		String date = dateLabel.getText();
+		String time = timeLabel.getText();
+		if (time.isEmpty())
+			return date;
+		else if (date.isEmpty())
+			return time;
+		else
+			return date+" "+time;
 	}
 
 	@Override
